Every change in the layout's height is treated as the soft keyboard moving. Even a shrink of a few pixels fires onShow and marks the keyboard as shown, for example when a banner or toolbar changes size. Callers should be able to set a minimum height change, in pixels, below which nothing is reported. The default must leave today's behaviour unchanged.

In onMeasure, when a listener is set, the new height from the measure spec is compared with getMeasuredHeight(), which still holds the previous pass's result. If the old height is larger, isSoftKeyboardShown becomes true and onShow gets the difference. If the old height is positive and smaller, the flag becomes false and onHide gets the difference. The only condition is the strict comparison oldSpec > newSpec, or oldSpec < newSpec. A one-pixel change counts just as much as an 800-pixel one. The layout cannot tell a keyboard apart from any other change in the window's height, and the flag that isSoftKeyboardShown returns flips with it.

The cleanest fix is a configurable minimum. A new field holds the threshold in pixels, and a public setter and getter sit next to setOnSoftKeyboardListener. The two branches compare the size of the change against it with a strict "greater than". With the default of 0, "oldSpec - newSpec > 0" is exactly "oldSpec > newSpec", and likewise for the growth case. Existing callers therefore get exactly what they get today. The screen that uses this layout only looks it up, so it keeps working untouched. I clamp negative values to 0 with Math.max, because a negative threshold would make a zero change count as a show.

I also considered working from m_maxLayoutSize, which is tracked but never read. I could treat the keyboard as shown whenever the height is some margin below the maximum. That changes what the offsets mean and how callers' callbacks behave, which is more than the need. A threshold on the per-pass delta keeps the meaning of onShow and onHide intact.

One edge case matters. getMeasuredHeight() is updated by super.onMeasure on every pass, whether or not a callback fired. An ignored small change still becomes the new baseline. A keyboard that somehow arrived in several sub-threshold steps would never be reported. In practice the keyboard resize arrives as one large jump, so this is acceptable, and the setter's comment says small changes are ignored. The existing comment in onMeasure says any shrink counts as the keyboard showing. That is no longer true in general, so I rewrite it to describe the threshold, with the old example kept for the default. The redundant listener null check in the first branch stays as it is.

Take a threshold of 200 and a height that goes from 1800 to 1700. Today that calls onShow(100) and sets the flag to true. With the threshold it calls nothing and the flag keeps its value. Going from 1700 to 900 then gives onShow(800) under both versions. Returning from 900 to 1700 gives onHide(800). A test should pin down that default 0 still reports a 1-pixel shrink. It should also check that a change equal to the threshold is ignored, that a change one pixel larger is reported, and that a negative setter value behaves like 0.

@@ -16,6 +16,7 @@
 
     private int m_maxLayoutSize = -1;
     private boolean isSoftKeyboardShown;
+    private int minKeyboardHeight = 0;
 
     public ResizeLayout(Context context) {
         super(context);
@@ -38,12 +39,14 @@
             int oldSpec = getMeasuredHeight();
             int tempMeasureSpec = newSpec > oldSpec ? newSpec : oldSpec;
             m_maxLayoutSize = m_maxLayoutSize > tempMeasureSpec ? m_maxLayoutSize : tempMeasureSpec;
-            // Any shrink counts as the keyboard showing: going from 1800 to 1000 calls
-            // onShow(800), and going back to 1800 calls onHide(800).
-            if (oldSpec > newSpec && onSoftKeyboardListener != null) {
+            // A shrink larger than minKeyboardHeight counts as the keyboard showing, a growth
+            // larger than it as hiding; smaller changes are ignored. With the default of 0 any
+            // change counts: going from 1800 to 1000 calls onShow(800), and going back to 1800
+            // calls onHide(800).
+            if (oldSpec - newSpec > minKeyboardHeight && onSoftKeyboardListener != null) {
                 isSoftKeyboardShown = true;
                 onSoftKeyboardListener.onShow(oldSpec - newSpec);
-            } else if (oldSpec > 0 && oldSpec < newSpec) {
+            } else if (oldSpec > 0 && newSpec - oldSpec > minKeyboardHeight) {
                 isSoftKeyboardShown = false;
                 onSoftKeyboardListener.onHide(newSpec - oldSpec);
             }
@@ -56,6 +59,21 @@
      */
     public final void setOnSoftKeyboardListener(OnSoftKeyboardListener onSoftKeyboardListener) {
         this.onSoftKeyboardListener = onSoftKeyboardListener;
+    }
+
+    /**
+     * 设置判定软键盘弹出/收起所需的最小高度变化（像素），默认 0。
+     * 不超过该值的高度变化会被忽略，负数按 0 处理。
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    /**
+     * 获取判定软键盘弹出/收起所需的最小高度变化（像素）。
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     /**
